The picture grid in the reward task details only ever lays out one way: every thumbnail is a third of the full screen width less four 8dp gaps, worked out when the adapter is created. A screen that wants another number of pictures per row, tighter gaps, or a grid narrower than the screen gets squares of the wrong size. Let the hosting screen choose these, also after the grid is already showing, with the rows on display taking the new size. Screens that choose nothing must keep today's layout. Impossible values should be refused.

The thumbnail edge comes from a single expression in the constructor. It takes the screen width, subtracts four times the pixel value of 8dp, and divides by three. The comment above it spells out the assumption: three square pictures per row and four gaps of 8dp. Nothing in that expression depends on where the grid actually sits, and the result goes into itemSize once, when the adapter is made.

That is fine for one full-width grid of three columns and wrong for any other. With the file's own example figures, a 1080px screen on which 8dp is 24px, the edge is (1080 − 96) / 3 = 328px. Put the same adapter behind a grid that is 720px wide and the edge is still 328px, so three pictures and their gaps need 1080px where there are 720px. Show four pictures per row at full width and the pictures alone want 1312px.

There is a second obstacle, in getView. The square layout parameters are built and applied only in the branch that inflates a new row. A recycled row goes through the other branch, which just fetches the holder from the tag. So even if itemSize could change, rows already created would keep the edge they were born with, and the grid would show a mixture of old and new squares as it scrolled. Making the numbers adjustable without touching this branch would give a feature that works only before the first layout.

I therefore keep three inputs in fields: the number of columns, the gap in dp, and the width of the grid. They start at three, 8dp and zero, where zero stands for the whole screen. One private method turns them into an edge, and both the constructor and the new setters use it. The number of gaps is no longer a literal four but one more than the number of columns, which is what four was for three columns.

The alternative that getView itself suggests is to ask the parent, since the hosting view group is handed in on every call. I decide against it. The parent may not have been measured yet when the first rows are requested, so its width can be zero and I would need a fallback anyway, with rows possibly changing size between passes. It would also alter the layout of the present screen if its grid has padding. An explicit setting is predictable, and a screen that sets nothing is unaffected.

I split the settings into two methods. setGrid takes the columns and the gap, because those two usually change together and describe the look of the grid. setGridWidth takes pixels, because a host learns that figure at another moment, typically after its own layout. Neither one touches the hosting view: the column count and spacing of the grid itself remain the host's business, and the documentation says that they have to be set to match.

With the example figures, the defaults still give 328px, since (1080 − 24 × 4) / 3 is the same sum as before. Calling setGrid with 4 columns and a 4dp gap, which is 12px at that density, gives (1080 − 60) / 4 = 255px, and four such squares with five gaps fill the 1080px exactly. Calling setGridWidth with 720 on an otherwise untouched adapter gives (720 − 96) / 3 = 208px. Where the division is not exact, leftover pixels are still dropped.

For the rows, the holder remembers which edge was last applied to its photo. After either branch of getView has produced a holder, the photo gets new layout parameters if that remembered edge differs from itemSize. A new holder starts at zero and the edge is never below one, so a new row is always sized. A recycled row is sized again only after a real change, so ordinary scrolling does no extra layout work. The parameters are the same plain RelativeLayout ones that a new row gets today.

Rows on screen also have to be told. When a setter produces a different edge it stores it and calls notifyDataSetChanged, which makes the hosting view bind its visible rows again. When the edge comes out the same, nothing is announced. This means the setters belong on the main thread like any other adapter change, and I say so in their comments. The image request can stay as it is, because it already asks for a fixed 500×500 picture whatever the edge on screen is.

Bad input needs some care. Fewer than one column would divide by zero or make no sense, and a negative gap or width is a mistake in the caller, so each raises an IllegalArgumentException before any field is changed. A legal combination can still leave no room: a 100px grid with five columns and 24px gaps gives (100 − 144) / 5, which is −8. Negative sizes are dangerous here, since −1 and −2 mean match parent and wrap content to the layout system. I hold the edge at one pixel or more, which looks plainly wrong to whoever picked the numbers but never turns into a full-width picture.

Existing code should notice nothing. The details screen creates the adapter with a context and a list of image ids, and its click listener receives a position and an image id; the constructor keeps its signature and the listener interface is untouched. Several comments do become untrue, namely the one calling the edge fixed once per adapter and the one stating that sizing happens only for a new row, so they change along with the code.

A test should pin the default edge against the old sum, then the 255px and 208px cases, and the return to the screen-based edge when the width is set back to zero. The most valuable check takes a view from getView, changes the grid, passes the same view back in, and expects the photo's layout parameters to carry the new edge. Beyond that, a setter that leaves the edge unchanged should not notify observers, the three invalid arguments should throw and leave the size alone, and the overfull grid should yield one pixel.

@@ -3,7 +3,9 @@
  * each position it asks ImageUrlBuilder for a 500×500 cropped image URL built from the AppConfig
  * settings, then loads it into a recycled holder with ImageLoader. Every bound row gets a fresh
  * PictureClickHandler that reads this adapter's items and listener fields at click time. A click
- * therefore reaches the OnPictureClickListener only if one was set.
+ * therefore reaches the OnPictureClickListener only if one was set. The squares are sized for three
+ * pictures per row across the screen unless the host chooses another grid; rows that are already
+ * built take the new size when they are bound again.
  */
 package com.eltevio.xiaonei.reward.task.adapter;
 
@@ -28,18 +30,25 @@
 public class PictureAdapter extends BaseAdapter {
     ArrayList<String> items;
     private Context context;
+    // pictures per row
+    private int columns = 3;
+    // width of one gap in dp
+    private float gapDp = 8.0F;
+    // width in px that a row may fill, 0 for the whole screen
+    private int gridWidth = 0;
+    // edge of one square in px, always at least 1
     private int itemSize;
 
     /**
-     * The item edge is fixed once per adapter, using integer division, so any leftover pixels are
+     * Starts with three pictures per row across the whole screen and 8dp gaps, until setGrid or
+     * setGridWidth says otherwise. The edge uses integer division, so any leftover pixels are
      * dropped; for example, with a 1080px screen where 8dp gives 24px, the edge is (1080 − 96) / 3
      * = 328px.
      */
     public PictureAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
-        // three square pictures per row, four 8dp gaps
-        itemSize = (DensityUtil.getScreenSize().x - DensityUtil.dip2px(MainApplication.getAppContext(), 8.0F) * 4) / 3;
+        itemSize = measureItemSize();
     }
 
     @Override
@@ -62,18 +71,21 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         PictureViewHolder holder;
-        // Inflation, sizing and the findViewById lookup happen only for a new row; recycled rows
-        // reuse the holder stored in the view's tag.
+        // Inflation and the findViewById lookup happen only for a new row; recycled rows reuse the
+        // holder stored in the view's tag.
         if (view==null){
             view=View.inflate(context, R.layout.reward_tasks_details_pic,null);
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(itemSize,itemSize);
             holder=new PictureViewHolder();
             holder.view=view;
             holder.photo= (ImageView) view.findViewById(R.id.iv_photo);
-            holder.photo.setLayoutParams(lp);
             view.setTag(holder);
         }else {
             holder= (PictureViewHolder) view.getTag();
+        }
+        // True for every new row, and for a recycled one only if the grid has changed since.
+        if (holder.appliedSize != itemSize){
+            holder.photo.setLayoutParams(new RelativeLayout.LayoutParams(itemSize,itemSize));
+            holder.appliedSize = itemSize;
         }
         String item =items.get(i);
         // A 500×500 image is requested whatever the on-screen edge is; the loader scales it into
@@ -92,11 +104,59 @@
     }
 
     /**
-     * Caches the row view and its image view so rebinding skips the lookups.
+     * Caches the row view and its image view so rebinding skips the lookups, and remembers the edge
+     * last given to the image view so rebinding resizes it only when needed.
      */
     public class PictureViewHolder {
         View view;
         ImageView photo;
+        int appliedSize;
+    }
+
+    /**
+     * Chooses how many pictures share a row and how wide the gaps are. Both outer edges count as
+     * gaps, so a row has one gap more than it has pictures. The hosting view keeps its own column
+     * count and spacing; the caller sets those to match. Call this on the main thread.
+     */
+    public void setGrid(int columns, float gapDp){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gapDp < 0){
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.columns = columns;
+        this.gapDp = gapDp;
+        applyItemSize();
+    }
+
+    /**
+     * Sets the width in pixels that a row may fill, gaps included; 0 means the whole screen. Call
+     * this on the main thread.
+     */
+    public void setGridWidth(int gridWidth){
+        if (gridWidth < 0){
+            throw new IllegalArgumentException("gridWidth must not be negative: " + gridWidth);
+        }
+        this.gridWidth = gridWidth;
+        applyItemSize();
+    }
+
+    private void applyItemSize(){
+        int newSize = measureItemSize();
+        if (newSize != itemSize){
+            itemSize = newSize;
+            // Visible rows are bound again and pick up the new edge in getView.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int measureItemSize(){
+        int width = gridWidth > 0 ? gridWidth : DensityUtil.getScreenSize().x;
+        int gap = DensityUtil.dip2px(MainApplication.getAppContext(), gapDp);
+        // Layout params read -1 and -2 as match_parent and wrap_content, so an overfull row must
+        // not yield a negative edge.
+        return Math.max(1, (width - gap * (columns + 1)) / columns);
     }
 
     /**点击事件监听器 **/
